A view model can run several requests at once, each under its own key, but `uiState` holds only the latest state of whichever request changed last. When one request finishes, a screen can no longer tell that another is still running, so a loading indicator driven by `uiState` disappears too early. A cancelled request has the opposite problem: its Loading state is never followed by anything.

Screens should be able to observe which keys currently have a request running, and to ask about a single key. Overlapping requests under the same key must count as running until the last one ends. The existing `uiState` sequence must stay as it is.

`executeSuspend` sets `uiState.value` to `UIState.Loading(key)`, runs the block, and then maps the result to Empty, Success or Error. All of these states go into one `MutableLiveData<UIState>`. The key travels inside each state, and the comment on `execute` says that this lets a screen tell concurrent requests apart. That holds for an observer that sees every state as it passes, but not for the value that the LiveData holds at a given moment.

The cause is that a LiveData keeps one value, while the number of running requests can be larger. Each state replaces the previous one, whatever its key. An observer that becomes active later, for example after a rotation, receives only the last state. It cannot reconstruct which other keys were started and have not ended.

Take a request with key "profile" and then one with key "invoices", both running. `uiState` holds `Loading("invoices")`. If the profile call now returns data, the held value becomes `Success("profile")`, and nothing in it says that "invoices" is still pending. With the new code, `loadingKeys` holds the set of "profile" and "invoices" at that point, and shrinks to just "invoices" when the profile block returns. A screen can keep its indicator up until the set is empty.

Cancellation shows the same gap from the other side. The `CancellationException` branch rethrows, which is right for coroutines, but it also means that the method leaves before any final state is set. If no other request runs, `uiState` stays on Loading for a request that no longer exists. I do not want to invent a final state for this case, because existing observers would then see something they do not get today. A separate record of running requests can simply drop the key.

I considered turning `uiState` itself into a map of states per key. That would break every observer of the current type, and the forwarding to `UIStateErrorView` expects single `UIState` values. I also considered deriving the running keys from `uiState` with another observer that adds on Loading and removes on the other states. That version would never hear about a cancelled request, so it would fail in exactly the case where `uiState` is already misleading. Tracking inside `executeSuspend` is the only place that knows reliably when a call begins and ends.

A plain set of keys is not sufficient. `executeSuspend` defaults its key to "default", and callers such as `SelectAccountViewModel` call `execute` without naming a key, so overlapping calls under one key are probably common. With a set, the first call to end would remove the key while the second still runs. I therefore keep a count per key in `runningCalls`. Two overlapping "default" calls raise the count to 2, the first ending lowers it to 1 and the key stays, and the second ending removes the entry.

Observers should hear about changes of the set, not of the counts. `publishLoadingKeys` takes a snapshot of the map's keys and assigns it only if it differs from the current value. In the example with two "default" calls, observers see the set with "default" once and the empty set once. The snapshot also matters because the map is mutated later, and a value already handed to an observer must not change under it.

The bookkeeping sits in `trackLoading`, which wraps both the Loading assignment and the block. The release is in a `finally`, so it runs on a normal return, on a failure turned into a 500, on cancellation, and also if an observer throws while it receives Loading. The helper is inline because its lambda has to call the suspending `block`, and inlining into `executeSuspend` permits that without making the helper itself suspend. The inner `try` with its two catch branches keeps its behaviour, so cancellation is still rethrown and other exceptions still become a `Failure`.

The order of the two LiveData updates is deliberate. The key enters `loadingKeys` before `uiState` becomes Loading, and leaves it before the final state is set, because the wrapper ends before the `when` on `resp`. An observer that reacts to a Success or Error by calling `isKeyLoading` with that key therefore gets false, unless another call with the same key is still running.

Threading needs no new rule. The comment at the top of `executeSuspend` already requires the main thread because of the LiveData assignment, and the count map depends on the same confinement, so I need no lock. I use `value` and not `postValue`, since a posted set would arrive later than the `uiState` change it belongs to and would undo the ordering above.

The signatures of `execute` and `executeSuspend` stay as they are, which is important because a continuation class calls `executeSuspend` with its exact parameters. `loadingKeys` is exposed as `LiveData`, so only the base class can write to it, and `isKeyLoading` answers for one key without an observer. The comments on `uiState` and `execute` should say where to look for running requests, since the present wording suggests that the key alone settles it.

A test should start two requests with different keys, complete one, and check that the other key remains while `uiState` holds the first key's Success. A second should overlap two calls under one key and check that the key leaves only after both, with no repeated emission in between. A third should cancel a suspended request and expect an empty set while `uiState` still holds Loading. A block that throws an ordinary exception should also release its key, and the returned value should still be a `Failure`.

@@ -3,10 +3,12 @@
  * forwarded to a shared error-view stream. `execute` launches on `baseScope` and delegates to
  * `executeSuspend`. That method posts Loading, runs the block, turns any thrown exception into a
  * Failure and maps the result to Empty, Success or Error before handing it to the callbacks. The
- * forwarding observer is added in init and removed in `onCleared`.
+ * forwarding observer is added in init and removed in `onCleared`. The keys of all requests that
+ * are still running are published separately in `loadingKeys`.
  */
 package com.seldavan.enecoapp.common.viewmodelsupport
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -39,9 +41,24 @@
 ) : ViewModel() {
     /**
      * The MutableLiveData for changes to the View's UI STATE; changes are also forwarded
-     * to the UIStateErrorView class.
+     * to the UIStateErrorView class. It holds only the latest state, whichever request that
+     * belongs to; see [loadingKeys] for all requests that are still running.
      */
     val uiState = MutableLiveData<UIState>()
+
+    /**
+     * The number of running requests per key, because requests with the same key may overlap.
+     * Only used on the main thread.
+     */
+    private val runningCalls = mutableMapOf<String, Int>()
+
+    private val _loadingKeys = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The keys that have at least one request running. A key is removed just before the final
+     * UIState of its last request is set, and also when that request is cancelled.
+     */
+    val loadingKeys: LiveData<Set<String>> = _loadingKeys
 
     /**
      * The general composite Disposable
@@ -79,7 +96,7 @@
 
     /**
      * The key is carried in every UIState this call produces, so a screen can tell several
-     * concurrent requests apart.
+     * concurrent requests apart. It is also part of [loadingKeys] while the request runs.
      */
     fun <T> execute(
         block: suspend () -> ApiResponse<T>,
@@ -98,17 +115,19 @@
     suspend fun <T> executeSuspend(key: String = "default", block: suspend () -> ApiResponse<T>): ApiResponse<T> {
         // Setting `value` on LiveData requires the main thread, so callers must run this method
         // there. The block is not moved to `backgroundDispatcher` here.
-        uiState.value = UIState.Loading(key)
+        val resp = trackLoading<ApiResponse<T>>(key) {
+            uiState.value = UIState.Loading(key)
 
-        val resp = try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.e(e, "Exception from coroutine")
-            // Any other thrown exception becomes a 500 Failure, so the block can only end in Success or
-            // Failure.
-            Failure.create(500, throwable = e)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Exception from coroutine")
+                // Any other thrown exception becomes a 500 Failure, so the block can only end in
+                // Success or Failure.
+                Failure.create(500, throwable = e)
+            }
         }
 
         // A Success whose data counts as empty is reported as Empty rather than Success.
@@ -124,6 +143,39 @@
         return resp
     }
 
+    /**
+     * Whether at least one request with this key is running. Call this on the main thread.
+     */
+    fun isKeyLoading(key: String = "default"): Boolean = key in runningCalls
+
+    /**
+     * Counts the key as running until the request ends, however it ends. This is inline so that
+     * the request may suspend.
+     */
+    private inline fun <R> trackLoading(key: String, request: () -> R): R {
+        runningCalls[key] = (runningCalls[key] ?: 0) + 1
+        try {
+            publishLoadingKeys()
+            return request()
+        } finally {
+            val remaining = (runningCalls[key] ?: 0) - 1
+            if (remaining > 0) {
+                runningCalls[key] = remaining
+            } else {
+                runningCalls.remove(key)
+            }
+            publishLoadingKeys()
+        }
+    }
+
+    private fun publishLoadingKeys() {
+        // A copy is published, because the map changes later.
+        val keys = runningCalls.keys.toSet()
+        if (keys != _loadingKeys.value) {
+            _loadingKeys.value = keys
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Without this removal, the forever-observer would keep forwarding states after the view
